The coupon card drops the cents from every amount it shows. A coupon worth 1999 cents appears as 19, and one worth 50 cents appears as 0, both in the 满/减 line and in the large price. The spending threshold is cut in the same way, so a customer can be told a lower minimum than the real one. The card should show the exact value of the discount and the threshold. Whole amounts should look as they do today, with no ".00" added, and the cents in the price should not compete with the whole number.

The model gives both amounts as text in cents, and onBindViewHolder parses each with toIntOrNull and divides it by 100. Both sides of that division are Int, so the remainder is thrown away before any text is built. The comment beside it admits as much: "1999" shows as 19. The same truncated amount then feeds both the 减 part of itemConponInfoTv and the span text in itemConponPrice, so the two views agree with each other and are wrong together.

The effect differs between the two fields. A truncated discount undersells the coupon, and below 100 cents it makes the coupon look worthless. A truncated threshold is worse for the customer, because it promises the discount at a lower spend than the real minimum. With threshold_amount "9990" and amount "50", the present code produces "满99\n减0" and a price of ￥0. The card should say "满99.9\n减0.5" and ￥0.5.

The smallest fix would be to divide by 100.0 and interpolate the Double. That would turn a coupon of "1500" into 15.0, which changes every whole amount on the card, and it brings floating point into a money value for no benefit. A fixed two-decimal format avoids the Double text but still turns 15 into 15.00. I want whole amounts to stay exactly as they are, so I keep integer arithmetic and build the fraction from the remainder.

The price also needs the two parts separately. It already uses two sizes, 12dp for the currency sign and 24dp for the number, and a full 19.99 at 24dp would take noticeably more room and give the cents equal weight. So I introduce a small private class, CouponAmount, which takes the cents and exposes whole, fraction and the joined text. The info line uses text for both amounts, while the price uses whole and fraction. One class for both fields means the threshold and the discount cannot drift apart in how they are rounded or written.

The fraction needs care with zeros. The remainder of 1905 is 5, which must become ".05" and not ".5", so I pad it to two digits before trimming trailing zeros. That gives ".99" for 1999, ".5" for 1950 and ".05" for 1905. When the remainder is 0 the fraction is an empty string, so "10000" and "1500" still give "满100\n减15" and a price of ￥15, as they do now.

Parsing stays as forgiving as it is today. A null or non-numeric amount, or one too large for an Int, becomes 0 and is shown as 0 without a fraction. A negative amount makes no sense for a coupon, but toIntOrNull accepts one, and -1500 is shown as -15 at present. Because -50 / 100 is 0 and loses its sign, I write the sign separately and take the absolute value of both parts. Then -1500 still reads -15, and -50 reads -0.5 instead of turning into a positive half.

I move the span building into its own method, bindPrice, because it now has a condition in it. The sign and the whole part keep their present sizes, and the fraction is appended at 12dp only when it is not empty. So "1999" gives a small ￥, a large 19 and a small .99. The SpanUtils chain still ends in create(), which is also how the present code finishes it.

Nothing changes for callers. BrandHomeFragment registers this binder with its no-argument constructor, and that registration keeps working untouched. Two comments do become false: the header says amounts are converted to whole units, and the comment in onBindViewHolder describes the truncation, so both need new wording. What remains to be checked on a device is the width of the price and info views, since a text such as 199.99 is longer than anything the same coupon showed before, and the layout was probably tuned with short numbers.

Tests should pin the displayed text for a few amounts: "1999", "1950", "1905", "2000", "50" and null should read 19.99, 19.5, 19.05, 20, 0.5 and 0. One case should use a fractional threshold with a whole discount, to show that the two fields are treated independently. Another should check that the price and the 减 part state the same value. For the price, it is worth asserting that a whole amount gets no third span, since that is the case that must look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon card in a MultiType list: the brand name, a threshold and discount line, a
- * price built with spans, and the end time. Amounts are converted to whole units before display.
+ * price built with spans, and the end time. Amounts are converted from cents to yuan before
+ * display and keep their cents, so "1999" shows as 19.99.
  * Tapping the card dispatches the fixed function code through FunctionDispatcher, with the
  * coupon's live_id as the keyword.
  */
@@ -17,6 +18,7 @@
 import com.selnelin.fdsh.entity.Function
 import com.selnelin.fdsh.entity.brand.BrandMainCouponChildBean
 import com.selnelin.fdsh.ext.dpToPxInt
+import kotlin.math.abs
 
 class BrandHomeConponChildViewBinder :
     ItemViewBinder<BrandMainCouponChildBean, BrandHomeConponChildViewBinder.ViewHolder>() {
@@ -27,22 +29,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: BrandMainCouponChildBean) {
         holder.binding.itemConponName.text = item.brand
-        // amounts are given in cents
-        var amount = 0
-        // A null or non-numeric amount stays 0. Integer division truncates, so "1999" shows as 19.
-        item.amount?.toIntOrNull()?.let {
-            amount = it / 100
-        }
-        var thresholdAmount = 0
-        item.threshold_amount?.toIntOrNull()?.let {
-            thresholdAmount = it / 100
-        }
-        // Example: threshold_amount "10000" and amount "1500" produce "满100\n减15".
-        holder.binding.itemConponInfoTv.text =  "满${thresholdAmount}\n减${amount}"
-        SpanUtils.with(holder.binding.itemConponPrice)
-            .append("￥").setFontSize(dpToPxInt(12))
-            .append("${amount}").setFontSize(dpToPxInt(24))
-            .create()
+        // amounts are given in cents; a null or non-numeric amount counts as 0
+        val amount = CouponAmount(item.amount?.toIntOrNull() ?: 0)
+        val thresholdAmount = CouponAmount(item.threshold_amount?.toIntOrNull() ?: 0)
+        // Example: threshold_amount "10000" and amount "1550" produce "满100\n减15.5".
+        holder.binding.itemConponInfoTv.text = "满${thresholdAmount.text}\n减${amount.text}"
+        bindPrice(holder, amount)
         holder.binding.itemConponTime.text = "有效期至${item.end_time}"
         holder.itemView.setOnClickListener {
           openCouponFunction(item,it)
@@ -57,13 +49,42 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The whole yuan are larger than the currency sign. The fraction, if there is one, takes the
+     * small size of the sign, so the whole number stands out.
+     */
+    private fun bindPrice(holder: ViewHolder, amount: CouponAmount) {
+        val price = SpanUtils.with(holder.binding.itemConponPrice)
+            .append("￥").setFontSize(dpToPxInt(12))
+            .append(amount.whole).setFontSize(dpToPxInt(24))
+        if (amount.fraction.isNotEmpty()) {
+            price.append(amount.fraction).setFontSize(dpToPxInt(12))
+        }
+        price.create()
+    }
+
     class ViewHolder(itemView: ItemBrandHomeConponItemBinding) : RecyclerView.ViewHolder(
         itemView.root
     ) {
         val binding = itemView
     }
 
+    /** An amount in cents, split into whole yuan and a fraction without trailing zeros. */
+    private class CouponAmount(cents: Int) {
+        // -50 has 0 whole yuan, so the sign is written separately
+        val whole = (if (cents < 0) "-" else "") + abs(cents / CENTS_PER_YUAN)
+
+        // 1999 gives ".99", 1950 gives ".5", 1905 gives ".05" and 2000 gives an empty string
+        val fraction = (cents % CENTS_PER_YUAN).let {
+            if (it == 0) "" else "." + abs(it).toString().padStart(2, '0').trimEnd('0')
+        }
+
+        val text = whole + fraction
+    }
+
     companion object {
+        private const val CENTS_PER_YUAN = 100
+
         /**
          * The model carries only live_id as its keyword. The function code passed to dispatchStyle
          * is the same for every coupon.
